The trimmer starts the video and seeks to the left thumb whenever a thumb moves. Playback then runs straight past the right thumb to the end of the file and stops there. Nobody can preview the section they are about to save without watching it closely and pausing at the right moment.

While a video is shown, playback should stay inside the chosen range and loop from the start thumb once it reaches the end thumb or the end of the file. Looping should be on by default, and callers should have an option to turn it off and get today's behaviour back.

Today setVideoURI reads the duration, calls mVideoView.setVideoURI and mVideoView.start(), and then sets the bar's maximum and both thumbs. The only link between the bar and playback is the SeekBarValueChanged callback, which updates mTextTime and calls mVideoView.seekTo(leftThumb). Nothing ever compares the playing position with the right thumb. Playback therefore starts at the left thumb and runs to the end of the file whatever the right thumb says, and once the file ends the VideoView simply stops. For a trimming screen the preview does not show what Save will produce, because Save reports getLeftProgress() and getRightProgress() as the range.

I want the preview to follow the selection: play from the left thumb, jump back to it when the right thumb is reached, and start again after a natural completion. This is the class's own job, since it is the one place that owns both the VideoView and the VideoSliceSeekBar.

VideoView has no callback for reaching an arbitrary position, so I need to poll. The simplest way in a View subclass is a Runnable that reposts itself with postDelayed on the trimmer, checked every RANGE_CHECK_INTERVAL_MS, which I set to 100 ms. On each tick, if looping is on, the video is playing, and getCurrentPosition() is at or past getRightProgress(), the Runnable seeks to getLeftProgress(). I considered a Handler field or a Timer, but post and postDelayed on the view already run on the UI thread, need no new imports, and removeCallbacks stops them cleanly. A Timer would also need its calls into the VideoView marshalled back to the UI thread.

The polling cannot see the end of the file, because once the VideoView completes, isPlaying() is false and the tick does nothing. The constructor therefore also installs a MediaPlayer.OnCompletionListener on mVideoView. When looping is on, it seeks to the left thumb and calls start() again. This needs the android.media.MediaPlayer import. It covers the case where the right thumb sits at the duration. The caller passes 10000000 to setMaxDuration, so there Math.min(duration, mMaxDuration) is the duration itself and the right thumb is at the very end.

There is one important edge case. mMaxDuration stays 0 unless it is set, and then the right thumb starts at min(duration, 0) = 0. With a naive check, getCurrentPosition() >= 0 would always be true, and the watcher would pin the video at the left thumb forever. I only act when the right thumb is strictly greater than the left thumb. An empty or inverted selection leaves playback alone, just as today, and the completion listener still loops back to the left thumb.

The watcher is started at the end of setVideoURI, after the thumbs are set, using removeCallbacks followed by post. A second call to setVideoURI then never leaves two copies of the Runnable running. On the failure path setVideoURI returns before that point, so nothing is started when the metadata can't be read. If setVideoURI runs before the view is attached, post queues the Runnable until attachment, which is fine. I override onDetachedFromWindow to remove the callbacks so the Runnable does not keep the view busy after the screen goes away. It calls super first, in keeping with the other overrides a FrameLayout would have.

The option is a boolean field, mPlaySelectionOnly, that defaults to true, set through setPlaySelectionOnly(boolean). Turning it off stops both the seek-back in the watcher and the restart in the completion listener, which gives back exactly the current run-to-the-end behaviour. The field is read on every tick rather than captured once, so toggling it while the video plays takes effect at the next tick. Nothing the caller does today changes shape: setMaxDuration, setOnTrimVideoListener, setVideoURI and setVideoInformationVisibility keep their signatures, and Save still reports the same thumbs and mHasAudio. The one difference callers will notice is that the preview now loops by default.

Take a 45000 ms video with a maximum of 30000. setVideoURI still gives the range 0..30000 and the label "00:00 - 00:30". Under the present lines playback goes on past 30000 ms to 45000 ms and stops. With the new lines, the first tick at or after 30000 ms seeks back to 0. Because the check runs every 100 ms, the video may show up to roughly one interval past the thumb before it jumps, which is acceptable for a preview. If the user drags the left thumb to 5000, SeekBarValueChanged seeks there as before, and later loops return to 5000 rather than 0, because the watcher reads the thumbs on every tick.

A test should pin down a few things. Playback at or past the right thumb returns to the left thumb. A completion with looping on restarts at the left thumb. With right equal to left, such as the 0..0 case when no maximum is set, the watcher never forces the position. With setPlaySelectionOnly(false), neither the watcher nor the completion listener touches playback. After detaching, no further ticks run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +43,30 @@
      * Filled by setVideoURI and passed on with the positions when Save is pressed.
      */
     private boolean mHasAudio;
+    /**
+     * How often playback is compared with the right thumb while the selection is looped.
+     */
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+    /**
+     * When true (the default), playback loops between the left and right thumbs.
+     */
+    private boolean mPlaySelectionOnly = true;
+    /**
+     * Sends playback back to the left thumb once it reaches the right thumb. It only acts when the
+     * right thumb lies after the left one, so an empty range leaves playback alone.
+     */
+    private final Runnable mRangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            int left = mSeekBar.getLeftProgress();
+            int right = mSeekBar.getRightProgress();
+            if (mPlaySelectionOnly && right > left && mVideoView.isPlaying()
+                    && mVideoView.getCurrentPosition() >= right) {
+                mVideoView.seekTo(left);
+            }
+            postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public K4LVideoTrimmerNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +104,17 @@
                 mVideoView.seekTo(leftThumb);
             }
         });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The watcher can't see the end of the file, so a right thumb at the duration
+                // loops from here.
+                if (mPlaySelectionOnly) {
+                    mVideoView.seekTo(mSeekBar.getLeftProgress());
+                    mVideoView.start();
+                }
+            }
+        });
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -87,6 +123,14 @@
 
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
         mOnTrimVideoListener = listener;
+    }
+
+    /**
+     * Chooses whether playback loops inside the selected range (the default) or runs on to the end
+     * of the video and stops there.
+     */
+    public void setPlaySelectionOnly(boolean playSelectionOnly) {
+        mPlaySelectionOnly = playSelectionOnly;
     }
 
     /**
@@ -117,10 +161,19 @@
         mSeekBar.setMaxValue(duration);
         mSeekBar.setLeftProgress(0);
         mSeekBar.setRightProgress(Math.min(duration, mMaxDuration));
+        // Only one watcher runs, even when a second video is set.
+        removeCallbacks(mRangeWatcher);
+        post(mRangeWatcher);
     }
 
     public void setVideoInformationVisibility(boolean visible) {
         mTextTime.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRangeWatcher);
     }
 
     private static String formatTime(int ms) {
